The save screen can only play an export once. When an export result arrives, the file is loaded straight into the fragment's media player without first returning the player to a fresh state. If the player already holds an earlier export, is playing, or was left in an error state by a failed load, loading the new file fails. The screen then shows the ad and finishes instead of playing the new result. Each export result should start from a clean player so that it plays. A failed load should not leave the player broken for later use.

When a file arrives and a matching track is found, `onChanged` reads `saveSpeedChangeFragment.mediaPlayer` and calls `setDataSource(audio.url)`, then `prepare()`, then `start()`. After that it launches `DoneUiUpdateCoroutine`. Nothing puts the player back into its initial state before `setDataSource`. The platform player only accepts `setDataSource` in the Idle state. In any other state it throws `IllegalStateException`. That exception lands in the `catch (Exception exception)` block, which launches `ShowAdThenFinishCoroutine`. So a player that is not Idle turns a good export into a finished screen.

There are realistic ways for the player not to be Idle. The activity observes `viewModel.outputFileLiveData` with this observer. Any second value on that LiveData reaches the same fragment and the same player. That includes a second export from the same fragment, which the `exporting` flag suggests is possible. After the first successful result the player is in the Started state, and later in PlaybackCompleted. The player is probably also used elsewhere on the fragment, for example to preview audio, which would leave it prepared. In every one of those states the next `setDataSource` throws.

The failure path has a related problem. If `setDataSource` succeeds but `prepare()` throws an `IOException`, the player is left in the Error state. The catch block launches the finishing coroutine and leaves the player as it is. Until the fragment releases it, any further call on that player, such as a pause from a lifecycle callback, runs against an errored instance. The same is true of the next export result.

For example, suppose export A has just finished and the player is playing A. Export B then arrives with a track found in the media store. Today `setDataSource(B)` throws `IllegalStateException` and the screen shows the ad and closes; B never plays and `DoneUiUpdateCoroutine` is never launched. With the fix, the player is reset to Idle first. Then `setDataSource(B)`, `prepare()` and `start()` succeed, and `DoneUiUpdateCoroutine` runs with B's track. A second example is a first export whose file cannot be prepared. Today the screen still finishes through `ShowAdThenFinishCoroutine`, but the player stays in Error. With the fix the screen finishes the same way, and the player is back in Idle.

I want one small private static helper on the observer that resets the fragment's player when there is one. I call it in two places. The first is just before `setDataSource`, which is the actual fix. The second is at the top of the catch block, so a half-loaded or errored player is returned to Idle before the screen is finished. `MediaPlayer.reset()` is valid from Idle, Initialized, Prepared, Started, Paused, Stopped, PlaybackCompleted and Error. That covers every state the earlier code can leave behind. I do not reach for `stop()`, because it is illegal from Idle and Error and would just move the exception. I also do not create a new `MediaPlayer`, because the player belongs to the fragment. The fragment probably configures it and releases it itself, so replacing it from the observer would leak the old one and skip that setup.

The helper keeps the file's null handling: when `mediaPlayer` is null it does nothing, matching the existing `if (mediaPlayer != null)` checks. I leave the null-file branch and the no-track branch alone. Neither touches the player, and both finish the screen, so a reset there is not needed for this problem. `videoFile` is still assigned before the try, and `exporting` is still cleared first. In the catch block the reset runs before the launch of `ShowAdThenFinishCoroutine`. The launch still happens, because `reset()` is legal from the Error state and does not throw there. The class header comment describes the playback path, so I update it to say the player is reset before the file is loaded and after a failed load.

A test should deliver two files in a row to the same observer with a player that records its calls. It should check that `reset()` comes before each `setDataSource`. It should also check that the second delivery reaches `DoneUiUpdateCoroutine` rather than `ShowAdThenFinishCoroutine`. A second case should make `prepare()` throw and check that the player is reset and the finishing coroutine is still launched. A third should use a fragment whose `mediaPlayer` is null and confirm nothing throws.

@@ -2,6 +2,8 @@
  * Handles the result of an audio export for the save fragment held by the activity. A null file or
  * a failure ends the screen through one of three finishing coroutines. A file whose track can be
  * found is loaded into the fragment's media player, started and passed to DoneUiUpdateCoroutine.
+ * The player is reset before each load and after a failed one, so that a player still holding an
+ * earlier export, or left in an error state, does not make the next result fail.
  * Every follow-up is launched in a new main-thread scope, so that UI work runs on the main thread
  * whatever thread delivered the result.
  */
@@ -55,6 +57,9 @@
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishActivityCoroutine(saveSpeedChangeFragment, null));
                     } else {
+                        // setDataSource is only legal in the Idle state, and the player may still
+                        // hold an earlier export or a failed load, so it is reset first.
+                        resetPlayer(saveSpeedChangeFragment);
                         MediaPlayer mediaPlayer = saveSpeedChangeFragment.mediaPlayer;
                         if (mediaPlayer != null) {
                             mediaPlayer.setDataSource(audio.url);
@@ -73,7 +78,9 @@
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DoneUiUpdateCoroutine(saveSpeedChangeFragment, audio, null));
                     }
                 } catch (Exception exception) {
-                    // Any exception from the lookup or the player calls ends up here.
+                    // Any exception from the lookup or the player calls ends up here. A half-loaded
+                    // or errored player is returned to Idle before the screen is finished.
+                    resetPlayer(saveSpeedChangeFragment);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdThenFinishCoroutine(saveSpeedChangeFragment, null));
                 }
@@ -85,6 +92,17 @@
         }
     }
 
+    /*
+     * Returns the fragment's media player to the Idle state, so that a new data source can be set
+     * whether the player is playing an earlier export, is prepared, has completed or has failed.
+     */
+    private static void resetPlayer(SaveSpeedChangeFragment fragment) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     public ExportFileObserver(SpeedChangeActivity speedChangeActivity) {
         this.this$0 = speedChangeActivity;
     }
